The test base repeats the client's name and the currency as bare literals in several places. The name is written once as the clientName setting and again as the account name of every balance request. "CNY" is written once for balance requests and again for every payment. Nothing ties these copies together. If one is changed and its partner is forgotten, the balance and payment helpers quietly send a different name or currency than the context is configured with. Each value should be stated once and shared by the settings and the request helpers. Subclasses should be able to refer to them too. What the helpers send today must stay exactly the same.

Before each test, setContext fills a fresh Properties with the bank host, the port read back from the server, a clientNo and a clientName of "甲贸易有限公司". The balance helper then builds a BankBalanceRequest around a BankAcnt whose name is that same string, typed out again, and passes the currency "CNY". The payment helper sets its currency to "CNY" as well. So the client name appears twice and the currency appears twice, each time as an independent literal.

These pairs are not a coincidence. The account name in a balance request is meant to be the client the context speaks for, and the payment helper uses the same currency the balance checks read back. Tests such as the company and salary payment tests pay an amount and then compare balance(A1) or balance(A2) against an exact plain string. Those comparisons only make sense while both sides work in one currency. Today that agreement rests on someone remembering to edit both literals, and a typo in one copy would not fail to compile. It would only change what the stub bank receives.

The fix is to state each value once, next to the account numbers the tests already share, and to read it everywhere it is needed. I give the name and the currency a protected static final constant each, in the same block as A1, A2, B1 and OUTSIDE. Each gets a short doc comment saying where it is used. setContext sets clientName from the name constant. balance builds its BankAcnt from the name constant and passes the currency constant. payment calls setCurrency with the currency constant.

I keep them protected rather than private because the account constants above them are protected and used directly by subclasses. A test that later wants to assert on the client name or the currency should not have to repeat the literal. I considered reading the name back from settings inside balance, which would also tie the two together. But balance is static and does not see the instance's settings. Making it read the context would also change behaviour for a test that overrides clientName after setContext, and I do not want that. With a constant, balance sends the same account name it sends today no matter what a test does to settings.

I also considered folding the two BankPayRequest constructions in pay and query into one helper. That is not the same kind of duplication. pay copies its varargs into a fresh list through Lists.newArrayList, while query hands over the caller's list as it is. Merging them would force one of the two to change how the list is passed, and a service could depend on that. I leave both as they are.

Take the concrete inputs. balance(A1) builds a request with BankAcnt("6228000000000001", "甲贸易有限公司") and currency "CNY", and it does the same after the change because the constants hold exactly those strings. payment("CP1", A1, A2, "300.00") still yields sequence id "CP1-6228000000000002-300.00", currency "CNY" and same-bank true, since A2 is not OUTSIDE. The clientName property is still "甲贸易有限公司", and clientNo, host and port are untouched. Every call in the balance, detail and payment tests therefore compiles and gets the same result.

There are two edge cases. A subclass could already declare a field called CLIENT_NAME or CURRENCY. It would simply hide the inherited one and still compile, so nothing breaks. A test that changes clientName in settings between setContext and a call keeps its current behaviour, because balance never read settings and still does not. I leave the comment about the empty balance list throwing IndexOutOfBoundsException, and the comment about equal sequence ids, as they are, since both remain true.

No new imports are needed, since the constants are plain Strings. Nothing in the request or settings format changes, so the stub server sees identical traffic. No separate test is needed for this reshuffle. The existing balance assertions after payments, such as "999500.00" for A1 and "2000.00" for A2, already pin down that payments and balance queries still agree on currency and account.

@@ -42,6 +42,13 @@
     protected static final String A2 = "6228000000000002";
     protected static final String B1 = "6228000000000003";
     protected static final String OUTSIDE = "6217999900001111";
+    /**
+     * Name of the client the tests act for: sent as the clientName setting and used as the account
+     * name of every balance request, so the two always agree.
+     */
+    protected static final String CLIENT_NAME = "甲贸易有限公司";
+    /** Currency of every balance request and payment the helpers build. */
+    protected static final String CURRENCY = "CNY";
     private static BankServer bank;
     protected Properties settings;
 
@@ -69,12 +76,12 @@
         // each test.
         settings.setProperty("bank.port", String.valueOf(bank.getPort()));
         settings.setProperty("clientNo", "C0001");
-        settings.setProperty("clientName", "甲贸易有限公司");
+        settings.setProperty("clientName", CLIENT_NAME);
         RequestContextUtils.setRequestContext(new RequestContext(collector, settings));
     }
 
     protected static BalanceInfo balance(String accNo) {
-        BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, "甲贸易有限公司"), "CNY");
+        BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, CLIENT_NAME), CURRENCY);
         // Only the first balance of the response is returned; an empty list throws
         // IndexOutOfBoundsException.
         return new BalanceImpl().doBiz(request).getBalances().get(0);
@@ -90,7 +97,7 @@
         payment.setAccNo(accNo);
         payment.setIncomeAccNo(incomeAccNo);
         payment.setIncomeAccName("收款人");
-        payment.setCurrency("CNY");
+        payment.setCurrency(CURRENCY);
         payment.setAmount(new BigDecimal(amount));
         payment.setExplanation("货款");
         payment.set2SameBank(!OUTSIDE.equals(incomeAccNo));
